The league table always colours rows 17, 18 and 19 red as the relegation zone. That is only right when the feed returns exactly 20 teams. With a smaller league the real bottom teams stay white. With a larger one, mid-table rows turn red and the real bottom rows stay white. The red band should always cover the last three rows of whatever table is loaded.

The group view colours each row by its index: 0 to 3 greenish, 4 and 5 sky blue, 17 to 19 reddish, and everything else white. The first two bands are fixed positions at the top of the table, so they hold for any league size. The red band stands for the bottom three places, but it is written as three fixed indices. It only lines up with the bottom of the table when the "Data" array has exactly 20 entries. The comment on getGroupCount even uses a 20-entry array as its example, which shows where the assumption came from. Nothing in the parsing limits the array to 20, and getGroupCount simply returns parentItems.size().

Take an 18-team response. Today rows 15 and 16, the second- and third-last teams, fall into the white else branch, and row 17 is red. Take a 24-team response. Rows 17 to 19 are painted red even though they are mid-table, and rows 21 to 23, the real bottom three, are white. After the fix, the 18-team table reds rows 15 to 17 and the 24-team table reds rows 21 to 23. A 20-team table still reds 17 to 19, exactly as now.

I want the bottom band measured from the end of the table, using the adapter's own getGroupCount, since that is the count the list view renders. I'll put the check in a small private helper with a named count of three, next to getGroupCount. That keeps the colouring chain readable and states the intent in one place. I considered hard-coding "size - 3" inline in the else-if. A helper with a bounds check also guards against a position at or beyond the count. I'm leaving the green and sky-blue bands as fixed indices, because they really are top-of-table positions.

Order of branches matters for very small tables. With five teams, rows 2 to 4 would count as the bottom three, but the green and sky-blue checks come first, so those rows keep their top-band colour. Only rows that are neither top four nor 4/5 can be red. For a table under seven teams that means no red row at all. I think that is acceptable and keeps today's precedence unchanged. The final white branch stays, because recycled convertViews keep their previous background. The colour comment must be updated, since it currently promises 17 to 19.

A test should load fixtures with 20, 18 and 24 entries and check the background of the rows at the band edges. For 20 entries, rows 16 and 17 should differ. For 18, row 14 should be white and row 15 reddish. For 24, row 19 should be white and row 21 reddish. Scrolling a red row's view back into a white position should also leave it white.

@@ -208,6 +208,20 @@
             return parentItems.size();
         }
 
+        /**
+         * Number of rows at the bottom of the table shown as the relegation zone.
+         */
+        private static final int RELEGATION_ROWS = 3;
+
+        /**
+         * True for the last RELEGATION_ROWS rows, measured from the end of the loaded table so the
+         * band follows the league size instead of assuming 20 teams.
+         */
+        private boolean isRelegationRow(int groupPosition) {
+            int groupCount = getGroupCount();
+            return groupPosition >= groupCount - RELEGATION_ROWS && groupPosition < groupCount;
+        }
+
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
@@ -259,10 +273,11 @@
                 }
             });
 
-            // Background by row index: 0 to 3 greenish, 4 and 5 sky blue, 17 to 19 reddish, all
-            // others white. The final white branch matters because recycled rows keep their old
-            // color. A view last used for row 2 and reused for row 10 would otherwise stay
-            // greenish.
+            // Background by row index: 0 to 3 greenish, 4 and 5 sky blue, the last three rows of
+            // the table reddish (17 to 19 for 20 teams), all others white. The top bands win when
+            // a small table makes them overlap the bottom three. The final white branch matters
+            // because recycled rows keep their old color. A view last used for row 2 and reused
+            // for row 10 would otherwise stay greenish.
             if( (groupPosition == 0 )||
                     (groupPosition == 1 )||
                     (groupPosition == 2 )||
@@ -270,7 +285,7 @@
                 convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.greenish));
             } else if(((groupPosition == 4 )) || (groupPosition == 5 )) {
                 convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.skyblue));
-            }else if(((groupPosition == 17)) || (groupPosition == 18 )|| (groupPosition == 19 )) {
+            }else if(isRelegationRow(groupPosition)) {
                 convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.reddidsh));
             }else {
                 convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
